Meditation with /tuluyen has no proper error handling when a player's stored tu vi is not a plain integer. The value is parsed inside the repeating task, so a bad value makes that task throw every three seconds. The player stays seated on the cloud, stays marked as sitting, and gets no linh khi and no explanation. Separately, if mounting the seat fails, the player is still marked as sitting and the cloud is left behind.

The command should refuse to start on unreadable data, stop cleanly if the data goes bad mid-session, tell the player why, and leave a warning in the server log.

When meditation starts, the command spawns an `AreaEffectCloud`, puts the player on it and marks them as sitting in the database. It then schedules a task that runs every 60 ticks. Each run reads `getNextTuVi` and converts it with `Integer.parseInt`. A comment already admits that this throws if the stored value is not an integer string. Nothing catches that exception. The scheduler reports it, and the task runs again three seconds later and fails the same way.

The exception skips everything after the parse. No linh khi is added and the action bar is not updated. The cloud, the sitting flag and the task entry in `playerLinhKhiTask` all stay in place. The player is stuck on a seat that does nothing, and the only hint is a stack trace in the console. They can still type /tuluyen again to stand up, but nothing tells them to. Nothing tells an admin which player's data is broken either.

Take two examples. With a stored tu vi of "3", the parse gives 3 and the reduction factor is 1.0 - 0.1 * 2 = 0.8. That case must behave exactly as it does now. With a value such as "abc", or with null, `Integer.parseInt` throws `NumberFormatException`; it throws that same exception type for null. Today every tick fails that way. After the change, a player with that value is refused before any cloud is spawned. They get a message that their tu vi data is invalid and that they should contact an administrator, and the log names the player, their UUID and the raw value. No sitting flag is set and no cooldown timestamp is recorded, because the method returns before those lines.

The value could in theory turn bad after a session has started, since it is read fresh on every tick. So I keep a guard inside the task as well. If the parse fails there, the task logs the same kind of warning and then stops meditation properly. It clears the sitting flag, removes the cloud, cancels and forgets its own task, clears the action bar and tells the player meditation has been stopped.

These stop steps mirror what the manual stop branch and the "linh khi full" branch already do. I put them in one small private helper so the error path cannot drift from them. I leave the two existing branches alone because they send different messages and the task does not ask me to touch them. The helper is private, and the constructor and `onCommand` signature stay the same, so the registration in the main plugin class keeps working.

I considered defaulting the tu vi to 1 on a parse error instead of stopping. That would silently give the highest gain factor on corrupt data and hide the problem, so refusing is better.

The second gap is `addPassenger`. Bukkit returns false when the mount does not happen, for example when another plugin cancels the mount event, and the result is ignored today. The command would then mark the player as sitting and start the task while they are standing, leaving an invisible zero-radius cloud with maximum duration in the world. Now a failed mount removes the cloud, tells the player to try again and returns before the sitting flag, the task and the cooldown are set.

The pre-check only reads from the database, so it adds one read before the cloud is spawned and changes no stored format. The in-task stop keeps the existing 30 second cooldown, since `lastTuLuyenTime` was set at start. That is fine, because the pre-check will refuse anyway until the data is fixed.

A test should cover four things. First, a normal integer tu vi gives the same gain as before. Second, a non-numeric or null tu vi stops the command before any entity is spawned or the sitting flag is set. Third, a tu vi that becomes invalid mid-session ends with the sitting flag false, no task in the map and the cloud removed. Fourth, a rejected mount leaves no cloud and no sitting flag.

@@ -114,6 +114,17 @@
             return true;
         }
 
+        // Make sure the stored tu vi can be read before the player is seated
+        String tuViBanDau = databaseManager.getNextTuVi(playerIdString);
+        try {
+            Integer.parseInt(tuViBanDau);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Không thể đọc tu vi '" + tuViBanDau + "' của người chơi " + player.getName() + " (" + playerIdString + ")");
+            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cDữ liệu tu vi của bạn không hợp lệ, không thể tu luyện.");
+            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cVui lòng liên hệ quản trị viên.");
+            return true;
+        }
+
         // Create a visual effect for meditation
         Location location = player.getLocation();
         // A zero-radius cloud with maximum duration acts as the seat the player rides. Removing it
@@ -125,7 +136,13 @@
         playerAreaEffectCloud.setWaitTime(0);
         playerAreaEffectCloud.setParticle(Particle.DRAGON_BREATH);
         playerAreaEffectCloud.setColor(Color.fromRGB(255, 255, 255));
-        playerAreaEffectCloud.addPassenger(player);
+        if (!playerAreaEffectCloud.addPassenger(player)) {
+            // The seat could not be mounted (for example another plugin cancelled it), so do not
+            // leave the cloud behind or mark the player as sitting.
+            playerAreaEffectCloud.remove();
+            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cKhông thể ngồi xuống để tu luyện, vui lòng thử lại.");
+            return true;
+        }
 
         // Mark player as sitting
         databaseManager.setPlayerSittingStatus(playerIdString, true);
@@ -149,8 +166,15 @@
                 double linhKhiHienTai1 = databaseManager.getLinhKhi(playerIdString);
                 double tuchat = databaseManager.getGiaTriTuChat(playerIdString);
                 String tuvihientai = databaseManager.getNextTuVi(playerIdString);
-                // Integer.parseInt throws if the stored tu vi is not an integer string.
-                int tuviconvert = Integer.parseInt(tuvihientai); // Convert tu vi to integer
+                int tuviconvert;
+                try {
+                    tuviconvert = Integer.parseInt(tuvihientai); // Convert tu vi to integer
+                } catch (NumberFormatException e) {
+                    // Stop cleanly instead of failing again every 3 seconds with the player still seated
+                    plugin.getLogger().warning("Không thể đọc tu vi '" + tuvihientai + "' của người chơi " + player.getName() + " (" + playerIdString + "), đã dừng tu luyện");
+                    dungTuLuyenDoLoi(player, playerId, playerAreaEffectCloud, "§6§lHỆ THỐNG TU TIÊN: §cDữ liệu tu vi của bạn không hợp lệ, đã dừng tu luyện.");
+                    return;
+                }
 
                 // Check if linh khi is full
                 if (linhKhiHienTai1 >= linhKhiYeuCau1) {
@@ -225,6 +249,18 @@
         return true;
     }
 
+    // Stop meditation after an error and tell the player why
+    private void dungTuLuyenDoLoi(Player player, UUID playerId, AreaEffectCloud cloud, String message) {
+        databaseManager.setPlayerSittingStatus(playerId.toString(), false);
+        cloud.remove();
+        BukkitTask currentTask = playerLinhKhiTask.remove(playerId);
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
+        player.sendMessage(message);
+    }
+
     // Calculate linh khi based on nearby players
     public double calculateLinhKhi(Location location, Player currentPlayer, double linhKhi) {
         int count = countPlayersNearby(location, 35, currentPlayer);
